When a parcel holding a MerchantData is damaged or out of step, rebuilding it rarely fails cleanly. Odd presence values count as "present", a negative list size gives an empty list, and ints missing from the end read as null or 0. Wrong merchant details then travel on, or something unrelated fails later. Reading should stop with a BadParcelableException that names the field and what was wrong. Likewise, writing a product or schedule list with a null item should still fail with a NullPointerException, but one naming the list and index. Valid data must round-trip unchanged, in the same format.

The reader takes everything after the leading strings on trust. For each nullable number, boolean, nested object and list it reads one int, treats 0 as null and treats every other value as present. The header comment says the presence int is 0 or 1, so anything else is proof that the parcel is damaged or that the two sides have drifted apart. At the moment that proof is thrown away and reading carries on from the wrong place.

Take a reader that arrives at minPrice one int too late, so the int it takes as the flag is 250 and the one after it is 1. Today 250 is not 0, so the next int becomes the price and the merchant gets a minPrice of 1. Nothing fails at that point, and every later field is read from a shifted position. What I want is an immediate stop saying that MerchantData.minPrice expected 0 or 1 but read 250, along with the position in the parcel.

The list sizes have the same weakness in another form. The count goes straight into repeat, and repeat with a negative count simply does nothing. A present flag followed by -3 therefore produces an empty merchantProductItems, which looks like a merchant that really has no products. With the size checked, the same input fails with a message giving the list name and the size -3. A size of 0 is legitimate and still has to produce an empty list rather than null.

Truncation is the third case. Parcel.readInt hands back 0 once the data has run out, so a parcel cut off before the images flag yields images as null, both lists as null and both booleans as null, with no complaint. The default for the booleans is false, but that doesn't help, since the reader passes null explicitly. Checking dataAvail before each int this class reads turns that silence into an error about the first field that isn't there.

An oversized count combines the last two problems. If the size reads as two billion, the loop keeps asking the item's CREATOR for more after the data is gone, and probably keeps receiving hollow items until memory runs out. I don't want an arbitrary cap on how many products a merchant may have. Checking that data remains before each item is enough, and it can't reject a valid parcel: two boolean flags and two strings always follow the lists, so something is still unread before every genuine item, whatever that item writes.

For the exception I choose BadParcelableException, which the platform provides for exactly this situation and which takes a message. An IllegalStateException would carry the same text, but code that deals with unreadable parcels is more likely to recognise the platform's own type. The messages all begin with MerchantData and the field name. That matters because the merchant sits as a nullable merchantData property on User, and a bare "bad flag" raised while a larger object is being rebuilt would leave too much to guess.

I put the checks in a few private helpers on the companion, because the expressions are positional constructor arguments and have no room for several conditions each. One helper reads an int that must exist, one reads a 0/1 value on top of it, and one reads a list. Evaluation still runs left to right and each helper consumes the same ints as before, so the order is untouched. Both the presence int and the boolean value itself are written as 0 or 1, so the same check suits both, and a boolean value of 7 is no longer accepted as true.

I considered adding a version number or a marker int at the front of the parcel, which would catch drift sooner. That would change the format and force both sides to move together, for a benefit most of these checks already give. I also leave the strings alone. Parcel has its own null encoding for them, and the reader can't tell an odd string from a correct one, so a shift that only touches strings can still go unnoticed. The error will name the first field where the damage becomes detectable, which may not be where it began.

The writing side has one matching gap. The existing comment says the list type rules out null elements, and that holds for Kotlin callers, but Java code or a JSON mapper can still put one in. When that happens the loop fails with a null pointer error that doesn't say which list or which position is at fault. Skipping the element is not an option, because the size has already been written and the reader would then expect one item too many.

So each list is searched for null before its size goes out. With a null third schedule item the failure is still a NullPointerException, only now it says that MerchantData.serviceScheduleItems has a null item at index 2. Keeping the type means that anything catching it today still does. The search costs one extra pass over each list, which is small beside writing every item. The comment about null elements needs rewording, since it currently rests on a guarantee the type can't fully give.

Failures raised inside ImagesObject or the item CREATORs should pass through as they are. Wrapping them would add the field name, but it would also change the type of exceptions that belong to those classes, and this class has no better knowledge of what went wrong inside them.

Tests should first pin the round trip: a full merchant, one with every nullable field null, one with a minPrice of 0, and one with empty lists, each equal in those fields afterwards. After that come hand-built parcels with a flag of 250, a size of -3, a boolean value of 7, and data ending just before the images flag, each asserting BadParcelableException and the field name in the message. A last pair should write lists containing a null and check the list name and index.

@@ -4,11 +4,14 @@
  * order as positional constructor arguments, so adding, removing or reordering a field means
  * changing both sides together. Strings and the string list use Parcel's own null handling.
  * Nullable numbers, booleans, nested objects and lists get a leading 0/1 presence int.
+ * The reader checks these ints and the list sizes, and throws a BadParcelableException naming the
+ * field when one is missing or cannot have come from writeToParcel.
  * ImagesObject, MerchantProductItem and ScheduleItem values use their own writeToParcel and
  * CREATOR.
  */
 package com.garnolio.fenrilin.domain.shop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garnolio.fenrilin.domain.common.ImagesObject
@@ -53,9 +56,11 @@
         }
         if (merchantProductItems == null) parcel.writeInt(0) else{
             parcel.writeInt(1)
+            requireNoNullItems("merchantProductItems", merchantProductItems!!)
             parcel.writeInt(merchantProductItems!!.size)
-            // Items are written without a per-item flag because the list type does not allow null
-            // elements. The reader calls MerchantProductItem.CREATOR exactly size times.
+            // Items are written without a per-item flag, so a null element that Java code or a JSON
+            // mapper put in the list is refused above. The reader calls
+            // MerchantProductItem.CREATOR exactly size times.
             for (productItem in merchantProductItems!!) {
                 productItem.writeToParcel(parcel, flags)
             }
@@ -63,6 +68,7 @@
         if (serviceScheduleItems == null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
+            requireNoNullItems("serviceScheduleItems", serviceScheduleItems!!)
             parcel.writeInt(serviceScheduleItems!!.size)
             for (scheduleItem in serviceScheduleItems!!) {
                 scheduleItem.writeToParcel(parcel, flags)
@@ -83,10 +89,19 @@
     }
     override fun describeContents() = 0
 
+    // Takes nullable elements on purpose: the declared list types rule out null, but callers
+    // outside Kotlin are not held to that.
+    private fun requireNoNullItems(fieldName: String, items: List<Any?>) {
+        val nullIndex = items.indexOf(null)
+        if (nullIndex != -1) {
+            throw NullPointerException("MerchantData.$fieldName has a null item at index $nullIndex")
+        }
+    }
+
     companion object CREATOR:
         android.os.Parcelable.Creator<MerchantData> {
         override fun createFromParcel(parcel:Parcel): MerchantData {
-            // Arguments are evaluated left to right, so each readInt or readString takes the next
+            // Arguments are evaluated left to right, so each read call below takes the next
             // value in writeToParcel's order. A flag and its value are two reads in a row inside
             // one expression, for example 1 then 250 for minPrice.
             return MerchantData(
@@ -96,16 +111,50 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<MerchantProductItem>().apply { repeat(parcel.readInt()) { add( MerchantProductItem.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else ArrayList<ScheduleItem>().apply { repeat(parcel.readInt()) { add( ScheduleItem.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (!readFlag(parcel, "minPrice")) null else readRequiredInt(parcel, "minPrice"),
+                if (!readFlag(parcel, "images")) null else ImagesObject.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "merchantProductItems")) null else readItems(parcel, "merchantProductItems") { MerchantProductItem.CREATOR.createFromParcel(parcel) },
+                if (!readFlag(parcel, "serviceScheduleItems")) null else readItems(parcel, "serviceScheduleItems") { ScheduleItem.CREATOR.createFromParcel(parcel) },
+                if (!readFlag(parcel, "isCreditCardDelivery")) null else readFlag(parcel, "isCreditCardDelivery"),
+                if (!readFlag(parcel, "isDeliveryOptionAvailable")) null else readFlag(parcel, "isDeliveryOptionAvailable"),
                 parcel.readString(),
                 parcel.readString(),
             )
         }
         override fun newArray(size:Int) = Array<MerchantData?>(size) {null}
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null field.
+        private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MerchantData.$fieldName: parcel ended before this value")
+            }
+            return parcel.readInt()
+        }
+
+        // Presence ints and boolean values are both written as 0 or 1 only.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, fieldName)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("MerchantData.$fieldName: expected 0 or 1 but read $flag at position $position")
+            }
+            return flag == 1
+        }
+
+        private fun <T> readItems(parcel: Parcel, fieldName: String, readItem: () -> T): ArrayList<T> {
+            val size = readRequiredInt(parcel, fieldName)
+            if (size < 0) {
+                throw BadParcelableException("MerchantData.$fieldName: negative list size $size")
+            }
+            val items = ArrayList<T>()
+            for (index in 0 until size) {
+                // Other fields always follow the lists, so a valid parcel has data left here.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("MerchantData.$fieldName: parcel ended before item $index of $size")
+                }
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
